The subscription screen loses the user's plan choice. Whenever product details arrive, the first plan is selected again if it has a SKU. So someone who picked the second plan and then rotates the device, or whose details are delivered a second time, ends up on the first plan without noticing.

Keep the chosen plan when details arrive again and when the view is recreated from saved state, including when only the second plan exists. If there is no earlier choice, or that plan is no longer offered, the initial selection should stay as it is today.

onSkuMapReady decides the selection by itself. When mSku1 is not empty, it ends the first branch with setSelectedSku(mSku1), whatever was selected before. The branch for mSku2 only calls updatePlanViews and selects nothing. The view also has no code of its own here that saves its selection. The choice can therefore be lost in two ways: a second call of onSkuMapReady on the same view, and a new view instance after the activity is recreated.

Take mSku1 as "plan_week" and mSku2 as "plan_year", and a user who taps the second card. If onSkuMapReady runs again, the present line calls setSelectedSku("plan_week") and the highlight jumps back. After a rotation the new view starts without a selection, and the same line selects "plan_week" once more. With the new lines, keptSku() returns "plan_year" in both cases and that value goes to setSelectedSku. On a first visit keptSku() returns null, so the fallback is still mSku1.

For recreation I use the platform's own view state, onSaveInstanceState and onRestoreInstanceState. A static field or a preference would also survive a rotation, but it would carry a choice over into a later, unrelated visit to the screen, which nobody asks for. The state goes into a Bundle that holds the superclass state under one key and the SKU under another. On restore the superclass gets its own part back, and a state that is not a Bundle is passed on untouched.

I store the SKU rather than the card position. The SKUs come from a supplier, so the recreated view may probably offer different plans, and position 1 could then mean something the user never chose. isOffered accepts a SKU only if it is not empty and equals mSku1 or mSku2. A saved "plan_year" on a screen that now offers "plan_week" and "plan_month" is therefore ignored, and the first plan is selected as today.

Timing needs care, because restoring and the arrival of product details are two separate events. If the restore comes first, I should not call setSelectedSku yet, since the product data it probably reads for prices may not be there. The value waits in restoredSku until onSkuMapReady asks for it. If the details come first, the first plan is already selected by then, so onRestoreInstanceState has to apply the saved SKU directly. The plansReady flag, set at the end of onSkuMapReady, tells these two cases apart.

I keep restoredSku apart from selectedSku instead of writing the saved value straight into selectedSku. The header comment says that setSelectedSku keeps selectedSku in step with the flags, backgrounds and footer, and a value written early would break that until the details arrive. The separate field has one consequence for saving: if the device is rotated again before any details come, selectedSku is still null. onSaveInstanceState therefore writes selectedSku ?: restoredSku, so that the choice survives several recreations in a row.

The selection has to stay where it is, inside the first branch. Moving it below both branches looks tidier, but a collapsed second card gets its background set to null at the end of its own branch, and a later setSelectedSku would probably put a background back. If the kept SKU is mSku2, the selection now happens before updatePlanViews runs for the second card. That should be fine, because the existing comment says that updatePlanViews restyles from the selection it finds. That comment speaks of card1 as selected, though, which is no longer always true, so it has to be reworded along with the header comment.

An empty mSku1 needs its own step, because the first branch is then skipped. With mSku1 empty and mSku2 "plan_year", a user who tapped the second card gets no selection at all after a rotation under the present lines. I add a check after updatePlanViews for mSku2 that selects the kept SKU in exactly this situation. Without an earlier choice, keptSku() is null and nothing gets selected, as now.

Two things still have to be checked outside this code. Android saves a view's state only if the view has an id, so the layouts that use this view must give it one, and a missing id would leave only the repeated delivery fixed. The other point is the delayed task posted just before the selection. Its posting stays untouched, and DispatchTask calls subscribeIfNeeded without passing it a SKU, so it does not learn of the kept choice, nor does it learn of a tap today.

A test should select the second plan, call onSkuMapReady again and expect selectedSku to be the second SKU. It should then save and restore into a fresh view, once with the restore before the details and once after them, and expect the same result. Further cases are a saved SKU that is no longer offered, which must give the first plan, an empty first SKU with and without an earlier choice, and two saves in a row with no details in between.

@@ -2,7 +2,8 @@
  * Shows a two-plan subscription screen whose plan SKUs come lazily from Nature103SceneSkuSupplier
  * at positions 0 and 1. After inflation the view binds its child views, starts the rolling digits
  * and requests product details for both SKUs. onSkuMapReady then fills each plan's texts or
- * collapses the card of an empty SKU, and selects the first plan. setSelectedSku keeps
+ * collapses the card of an empty SKU, and selects the plan chosen earlier or else the first one.
+ * The choice is part of the saved view state. setSelectedSku keeps
  * selectedSku, the selected flags of cards and indicators, the card backgrounds, the button texts
  * and the footer in step, and card clicks route to it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import app.util.DrawableUtils.gradientWithRadius as drawableGradientWithRadius
 import subscribe.SubscribeManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -40,7 +43,19 @@
     SubTabContainer(context, attributeSet) {
     companion object {
         const val DEFAULT_INT = 0
-    }
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_SKU = "selected_sku"
+    }
+
+    /**
+     * SKU read from the saved view state; it waits here until onSkuMapReady can select it.
+     */
+    private var restoredSku: String? = null
+
+    /**
+     * True once onSkuMapReady has filled the plans, so a later restore may select directly.
+     */
+    private var plansReady = false
 
     /**
      * Background of the selected card; fill and pressed fill are both white, so pressing does not
@@ -107,8 +122,8 @@
                 }
             }
             // Selecting after updatePlanViews refreshes the backgrounds, descriptions, buttons and
-            // footer for the now-selected first card.
-            setSelectedSku(mSku1)
+            // footer for the selected card: the plan chosen earlier, or else the first one.
+            setSelectedSku(keptSku() ?: mSku1)
         } else {
             // Collapses the card: padding, both the View and the ConstraintLayout minimum heights,
             // and a height of 0 are all cleared, and reassigning layoutParams makes the new height
@@ -130,9 +145,14 @@
             val description2 = findViewById<TextView>(R.id.description2)
             val priceText: String =
                 skuDetailsHashMap[mSku2]?.formattedPrice ?: SubscribeManager.fallbackPrice(mSku2)
-            // Runs after the first SKU has been selected, so the restyling inside updatePlanViews
-            // already sees card1 as selected.
+            // With a first plan present the selection is already made, so the restyling inside
+            // updatePlanViews sees the final selected flags.
             updatePlanViews(mSku2, description2!!, viewSale2!!, card2!!, priceText)
+            // Without a first plan nothing has been selected above; only an earlier choice is
+            // brought back here.
+            if (TextUtils.isEmpty(mSku1)) {
+                keptSku()?.let { setSelectedSku(it) }
+            }
         } else {
             findViewById<View>(R.id.viewSale2).gone()
             findViewById<View>(R.id.description2).gone()
@@ -147,6 +167,38 @@
             }
             // Unlike the first card, the collapsed second card also drops its background.
             card2?.background = null
+        }
+        plansReady = true
+    }
+
+    private fun isOffered(sku: String): Boolean =
+        sku.isNotEmpty() && (sku == mSku1 || sku == mSku2)
+
+    /**
+     * The plan chosen earlier, in this view or in the saved state; null if there is none or it is
+     * no longer offered.
+     */
+    private fun keptSku(): String? = (selectedSku ?: restoredSku)?.takeIf { isOffered(it) }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored SKU that is still waiting for product details must survive another save.
+        state.putString(STATE_SELECTED_SKU, selectedSku ?: restoredSku)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val sku = state.getString(STATE_SELECTED_SKU)
+        restoredSku = sku
+        if (plansReady && sku != null && isOffered(sku)) {
+            setSelectedSku(sku)
         }
     }
 
